The settings dialogs have grown by copy and paste. The resolution dialog for the five streaming targets (ids 1071 to 1075) exists as five identical blocks that differ only in the id they read and write. The preselect search for the five integer-list settings is repeated five times, with stray counters. The icon tint is also written twice. A fix to the resolution filter or to the search now has to be made in several places and can easily drift. I want one shared implementation of each, and every id must keep behaving exactly as it does today.

Today showSettingDialog is one long if/else chain. Five of its branches, for ids 1071, 1074, 1072, 1073 and 1075 in that order, are the same code. Each builds a list of resolution titles from pref_resolution_list_titles and keeps only those smaller than the screen in its current orientation. Each shows them with a centered title, selects the row whose title equals UserSession.getResolution(id), and in the callback stores resolutions.get(which) through setResolution(id, ...). Only the id differs, and it is the method parameter, so the blocks are literally interchangeable.

Ids 0 to 4 are less uniform, but each starts with the same linear search. Each loads an int array, then walks it with a while(true) loop that moves two counters in lockstep. It stops at the first value equal to the stored setting, or at values.length. Ids 0 to 3 share a method-level index variable. Id 4 has its own position variable, and a comment exists only to explain that difference. The two counters always hold the same number, so one of them is redundant. The loop also calls PrefsManager.getInstance().getInt on every iteration, although the stored value cannot change while the loop runs.

These blocks carry real logic. A change to the resolution filter, such as the strict comparison against the shorter screen side, would have to be repeated five times. Missing one copy would make the RTMP, Facebook, YouTube and Twitch targets disagree with the main settings screen. The file itself shows the cost: the long explanatory comments sit only on the 1071 block and the id 0 search, and the other copies carry none.

I will move the resolution dialog into one private static method. It takes the context, the id and the dismiss listener, and returns what builder.show() returns. The chain then gets a single branch, id == 1071 || id == 1072 || id == 1073 || id == 1074 || id == 1075, which assigns that result to dialog. The five branches are mutually exclusive and none of them shares a condition with ids 0 to 6. Collapsing them therefore cannot change which ids reach which code. The method body is the 1071 block as it stands, with its comments on the filter, the filtered which index and the -1 preselect. The behaviour comes along unchanged.

For ids 0 to 4 I will not build one table-driven dialog method. That looks tempting, but id 2 reads and writes UserSession orientation while the others go through PrefsManager with different keys and defaults. A shared dialog would need a setter abstraction just to cover that one branch. The builder calls per branch are short and readable as they are. The duplicated logic that can actually go wrong is the search, so that is the part I share. A private indexOfValue(int[] values, int value) returns the first position whose entry equals value, or values.length when there is none. Each branch then reads the stored setting once and passes it in. The long comment from id 0, with its example, becomes the helper's documentation.

Reading the preference once instead of on every iteration does not change the result. Nothing between the reads writes that key, so every call in the old loop returns the same number. For id 2, UserSession.getOrientation() is likewise read once. The shared index counter and its comment go away, as does id 4's position counter and its comment. The values variable and its comment stay, because the branches still assign values from resources and pass it to the helper.

As an example, take id 0 with 30 stored and a values array whose third entry is 30. The old loop advances index and selected to 2 and breaks, so row 2 is preselected. indexOfValue walks positions 0 and 1, finds 30 at position 2, and returns 2. Now suppose the stored value appears nowhere in a four-entry array. The old loop runs until index reaches 4 and leaves selected at 4. The new loop stops when position reaches values.length, also 4. Whatever the builder does with an index one past the last row, it receives the same number as before.

For the resolution path, take id 1073 on a portrait screen of 1080 by 2340. Before and after, 1280x720 is kept because 1280 < 2340 and 720 < 1080. 1920x1080 is dropped because 1080 is not below 1080. The stored title is looked up with indexOf in the same filtered list. A pick stores the chosen title under 1073. The only difference is where the code lives.

The icon tint is the third duplicate. The delete dialog and the end of showSettingDialog both null-check the dialog and apply colorPrimary with SRC_IN. I will give that a small tintIcon(context, dialog) helper and call it from both places. The delete dialog passes builder.show() straight in. showSettingDialog passes its dialog variable, which is still null for an unknown id. The helper skips null, so the existing comment on the final else, that the tint is skipped and nothing is shown, stays true. I will reword the delete dialog's comment to match the shorter code.

Callers see nothing different. The public signatures of shareImage, showDeleteDialog and showSettingDialog stay as they are. The live settings activities still pass 1072, 1073 and 1074 and read getResolution back for the same id in their dismiss listener. The settings fragment still passes 0 to 6 and 1071, and the test still calls showSettingDialog with 1071 and a null listener. The null listener is passed to the builder exactly as before, now from inside the resolution helper.

I have to be careful to keep the order of work inside each branch. The values array is still loaded and the setting still read before the builder is created. The callbacks still reload their arrays from resources on selection. The setter calls on the builder stay in their original order: titleGravity, title, items, itemsCallbackSingleChoice, dismissListener, negativeText. The resolutions list is captured by an anonymous callback as before, and it remains effectively final inside the new method.

The edge cases I care about are the ones that could be hidden by merging branches. An id just outside the range, such as 1070 or 1076, must still fall through to the final else and show nothing. A resolution title without an x, or with non-numeric parts, must still throw from split[1] or parseInt before any dialog is built, as it does now. Id 4's default of 0 and the other defaults of 30, 1000000 and 3 must still be the ones passed in.

A test should show each of 1071 to 1075 and check that the rows equal the filtered titles for the current screen. It should check that a pick writes back under the same id and not another. It should assert that 1070 and 1076 produce no dialog. For the integer lists, it should check the preselected position for a stored value that is present and for one that is absent, where the absent case is values.length.

@@ -119,12 +119,8 @@
         });
         builder.dismissListener(onDismissListener);
         builder.negativeText(android.R.string.cancel);
-        // show() returns the dialog. The null check skips tinting when it returns nothing. SRC_IN
-        // keeps the icon's shape and replaces its colors with colorPrimary.
-        DialogBuilder dialog = builder.show();
-        if (dialog != null) {
-            dialog.getIconView().setColorFilter(ColorResolver.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // show() returns the dialog, whose icon is then tinted with colorPrimary.
+        tintIcon(context, builder.show());
     }
 
     /**
@@ -138,27 +134,10 @@
         // arrays from resources when a row is picked.
         int[] values;
         DialogBuilder dialog;
-        // index is shared by the searches of ids 0 to 3, and only one branch runs per call, so
-        // each search starts at zero.
-        int index = 0;
         if (id == 0) {
             values = context.getResources().getIntArray(R.array.pref_frame_rate_list_values);
-            int length = values.length;
-            int selected = 0;
-            // Linear search for the stored frame rate. selected moves in step with index, so it
-            // stops at the first position whose value equals the preference, or at values.length
-            // when none matches. For example, with 30 stored and 30 as the third value, the loop
-            // stops with selected at 2.
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (values[index] == PrefsManager.getInstance().getInt("example_list_frame_rate", 30)) {
-                    break;
-                } else {
-                    selected++;
-                    index++;
-                }
-            }
+            // The stored frame rate's position in values, or values.length when none matches.
+            int selected = indexOfValue(values, PrefsManager.getInstance().getInt("example_list_frame_rate", 30));
             DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
             builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
             builder.title(R.string.frame_rate);
@@ -181,18 +160,7 @@
             dialog = builder.show();
         } else if (id == 1) {
             values = context.getResources().getIntArray(R.array.pref_bit_rate_list_values);
-            int length = values.length;
-            int selected = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (values[index] == PrefsManager.getInstance().getInt("example_list_bit_rate", 1000000)) {
-                    break;
-                } else {
-                    selected++;
-                    index++;
-                }
-            }
+            int selected = indexOfValue(values, PrefsManager.getInstance().getInt("example_list_bit_rate", 1000000));
             DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
             builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
             builder.title(R.string.bit_rate);
@@ -212,18 +180,7 @@
             dialog = builder.show();
         } else if (id == 2) {
             values = context.getResources().getIntArray(R.array.pref_orientation_list_values);
-            int length = values.length;
-            int selected = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (values[index] == UserSession.getInstance().getOrientation()) {
-                    break;
-                } else {
-                    selected++;
-                    index++;
-                }
-            }
+            int selected = indexOfValue(values, UserSession.getInstance().getOrientation());
             DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
             builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
             builder.title(R.string.orientation);
@@ -242,18 +199,7 @@
             dialog = builder.show();
         } else if (id == 3) {
             values = context.getResources().getIntArray(R.array.pref_count_down_list_values);
-            int length = values.length;
-            int selected = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (values[index] == PrefsManager.getInstance().getInt("example_list_count_down", 3)) {
-                    break;
-                } else {
-                    selected++;
-                    index++;
-                }
-            }
+            int selected = indexOfValue(values, PrefsManager.getInstance().getInt("example_list_count_down", 3));
             DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
             builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
             builder.title(R.string.count_down);
@@ -272,21 +218,8 @@
             dialog = builder.show();
         } else if (id == 4) {
             values = context.getResources().getIntArray(R.array.pref_long_click_list_values);
-            int length = values.length;
-            // This branch counts with its own position variable. The search is otherwise the same,
-            // with 0 as the default for the long-click key.
-            int position = 0;
-            int selected = 0;
-            while (true) {
-                if (position >= length) {
-                    break;
-                } else if (values[position] == PrefsManager.getInstance().getInt("example_list_long_click", 0)) {
-                    break;
-                } else {
-                    selected++;
-                    position++;
-                }
-            }
+            // 0 is the default for the long-click key.
+            int selected = indexOfValue(values, PrefsManager.getInstance().getInt("example_list_long_click", 0));
             DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
             builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
             builder.title(R.string.floating_button_long_click);
@@ -304,158 +237,9 @@
             builder.dismissListener(onDismissListener);
             builder.negativeText(android.R.string.cancel);
             dialog = builder.show();
-        } else if (id == 1071) {
-            // only offer resolutions smaller than the screen in its current orientation
-            List<String> resolutions = new ArrayList<>();
-            // Each title must be two integers joined by x, such as 1280x720; otherwise split[1] or
-            // parseInt throws and no dialog is shown.
-            for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
-                String[] split = title.split("x");
-                // Together, the two branches compare the first number with the longer screen side
-                // and the second with the shorter one, both strictly. On a 1080x2340 portrait
-                // screen, 1280x720 is kept because 1280 < 2340 and 720 < 1080. 1920x1080 is
-                // dropped because 1080 is not below 1080.
-                if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
-                    if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
-                        resolutions.add(title);
-                    }
-                } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
-                    resolutions.add(title);
-                }
-            }
-            DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-            builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
-            builder.title(R.string.resolution);
-            // The dialog lists only the kept titles, so which indexes this filtered list, not the
-            // full resource array.
-            builder.items(resolutions.toArray(new CharSequence[0]));
-            DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
-                    // The chosen title string itself is stored together with this id.
-                    UserSession.getInstance().setResolution(id, resolutions.get(which));
-                    materialDialog.dismiss();
-                    return true;
-                }
-            };
-            // indexOf gives -1 when the stored resolution is not among the kept titles, for
-            // example when it was filtered out on this screen.
-            builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
-            builder.dismissListener(onDismissListener);
-            builder.negativeText(android.R.string.cancel);
-            dialog = builder.show();
-        } else if (id == 1074) {
-            List<String> resolutions = new ArrayList<>();
-            for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
-                String[] split = title.split("x");
-                if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
-                    if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
-                        resolutions.add(title);
-                    }
-                } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
-                    resolutions.add(title);
-                }
-            }
-            DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-            builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
-            builder.title(R.string.resolution);
-            builder.items(resolutions.toArray(new CharSequence[0]));
-            DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
-                    UserSession.getInstance().setResolution(id, resolutions.get(which));
-                    materialDialog.dismiss();
-                    return true;
-                }
-            };
-            builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
-            builder.dismissListener(onDismissListener);
-            builder.negativeText(android.R.string.cancel);
-            dialog = builder.show();
-        } else if (id == 1072) {
-            List<String> resolutions = new ArrayList<>();
-            for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
-                String[] split = title.split("x");
-                if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
-                    if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
-                        resolutions.add(title);
-                    }
-                } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
-                    resolutions.add(title);
-                }
-            }
-            DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-            builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
-            builder.title(R.string.resolution);
-            builder.items(resolutions.toArray(new CharSequence[0]));
-            DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
-                    UserSession.getInstance().setResolution(id, resolutions.get(which));
-                    materialDialog.dismiss();
-                    return true;
-                }
-            };
-            builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
-            builder.dismissListener(onDismissListener);
-            builder.negativeText(android.R.string.cancel);
-            dialog = builder.show();
-        } else if (id == 1073) {
-            List<String> resolutions = new ArrayList<>();
-            for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
-                String[] split = title.split("x");
-                if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
-                    if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
-                        resolutions.add(title);
-                    }
-                } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
-                    resolutions.add(title);
-                }
-            }
-            DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-            builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
-            builder.title(R.string.resolution);
-            builder.items(resolutions.toArray(new CharSequence[0]));
-            DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
-                    UserSession.getInstance().setResolution(id, resolutions.get(which));
-                    materialDialog.dismiss();
-                    return true;
-                }
-            };
-            builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
-            builder.dismissListener(onDismissListener);
-            builder.negativeText(android.R.string.cancel);
-            dialog = builder.show();
-        } else if (id == 1075) {
-            List<String> resolutions = new ArrayList<>();
-            for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
-                String[] split = title.split("x");
-                if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
-                    if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
-                        resolutions.add(title);
-                    }
-                } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
-                    resolutions.add(title);
-                }
-            }
-            DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
-            builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
-            builder.title(R.string.resolution);
-            builder.items(resolutions.toArray(new CharSequence[0]));
-            DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
-                    UserSession.getInstance().setResolution(id, resolutions.get(which));
-                    materialDialog.dismiss();
-                    return true;
-                }
-            };
-            builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
-            builder.dismissListener(onDismissListener);
-            builder.negativeText(android.R.string.cancel);
-            dialog = builder.show();
+        } else if (id == 1071 || id == 1072 || id == 1073 || id == 1074 || id == 1075) {
+            // All five resolution targets share one dialog; only the id they store under differs.
+            dialog = showResolutionDialog(context, id, onDismissListener);
         } else if (id == 5) {
             // The stored location is used directly as the preselected row position: 0 for the
             // internal row and 1 for the external row added below.
@@ -526,6 +310,73 @@
         }
         // Applies the same colorPrimary icon tint as the delete dialog to whichever branch built a
         // dialog.
+        tintIcon(context, dialog);
+    }
+
+    /**
+     * Shows the resolution dialog for one of the streaming target ids 1071 to 1075 and returns
+     * what show() returns. The stored resolution is read and written under the given id.
+     */
+    private static DialogBuilder showResolutionDialog(Context context, final int id, DialogInterface.OnDismissListener onDismissListener) {
+        // only offer resolutions smaller than the screen in its current orientation
+        List<String> resolutions = new ArrayList<>();
+        // Each title must be two integers joined by x, such as 1280x720; otherwise split[1] or
+        // parseInt throws and no dialog is shown.
+        for (String title : ResourceUtils.getStringArray(R.array.pref_resolution_list_titles)) {
+            String[] split = title.split("x");
+            // Together, the two branches compare the first number with the longer screen side
+            // and the second with the shorter one, both strictly. On a 1080x2340 portrait
+            // screen, 1280x720 is kept because 1280 < 2340 and 720 < 1080. 1920x1080 is
+            // dropped because 1080 is not below 1080.
+            if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
+                if (Integer.parseInt(split[0]) < ScreenUtils.getScreenWidth() && Integer.parseInt(split[1]) < ScreenUtils.getScreenHeight()) {
+                    resolutions.add(title);
+                }
+            } else if (Integer.parseInt(split[0]) < ScreenUtils.getScreenHeight() && Integer.parseInt(split[1]) < ScreenUtils.getScreenWidth()) {
+                resolutions.add(title);
+            }
+        }
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
+        builder.titleGravity(DialogBuilder.GravityEnum.CENTER);
+        builder.title(R.string.resolution);
+        // The dialog lists only the kept titles, so which indexes this filtered list, not the
+        // full resource array.
+        builder.items(resolutions.toArray(new CharSequence[0]));
+        DialogBuilder.ListCallbackSingleChoice callback = new DialogBuilder.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(DialogBuilder materialDialog, View view, int which, CharSequence text) {
+                // The chosen title string itself is stored together with this id.
+                UserSession.getInstance().setResolution(id, resolutions.get(which));
+                materialDialog.dismiss();
+                return true;
+            }
+        };
+        // indexOf gives -1 when the stored resolution is not among the kept titles, for
+        // example when it was filtered out on this screen.
+        builder.itemsCallbackSingleChoice(resolutions.indexOf(UserSession.getInstance().getResolution(id)), callback);
+        builder.dismissListener(onDismissListener);
+        builder.negativeText(android.R.string.cancel);
+        return builder.show();
+    }
+
+    /**
+     * Linear search for a stored setting. Returns the first position whose entry equals value,
+     * or values.length when none matches. For example, with 30 stored and 30 as the third value,
+     * the result is 2.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        int position = 0;
+        while (position < values.length && values[position] != value) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tints the icon of a shown dialog with colorPrimary. SRC_IN keeps the icon's shape and
+     * replaces its colors. A null dialog is skipped.
+     */
+    private static void tintIcon(Context context, DialogBuilder dialog) {
         if (dialog != null) {
             dialog.getIconView().setColorFilter(ColorResolver.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
